Once a photo is attached to a suggestion, there is no way to take it off again. The only control left on screen is the repeat button. It reopens the chooser, and closing that chooser keeps the old picture. So a user who attached the wrong image, or changed their mind, must either send it or replace it with another one. Users should be able to drop the attached picture and go back to a suggestion without an image, and the form should show the add-photo state again.

Today a picture reaches mBitmap only through onCameraSuccess or onGallerySuccess. Both store the bitmap, show the preview, hide the add button and show the repeat button. The only code that undoes this is clearForms, and it runs only after a suggestion has been sent successfully. The repeat button leads to the same chooser as the add button. If the user closes that chooser, nothing changes and mBitmap stays set. The mBitmap field comment says that while mBitmap is non-null, createSuggestion uploads it and sets the picture URL. A picture attached by mistake therefore goes out with the suggestion, unless the user picks a replacement or leaves the screen.

The preview view itself is the natural place for the gesture, because it appears exactly when there is something to remove. A long press on it fits. It needs no new view in the layout and no new string resource, and it does not clash with a plain tap. When the long-click listener returns true, the platform gives the usual haptic feedback, and that is confirmation enough for a reversible action: the user can attach a picture again at once. I wire the listener by hand in onCreateView, right after the managers are set up. I do not add another ButterKnife annotation, because the generated binding class only knows the existing click and checked-change handlers.

The reset itself already exists, inline, inside clearForms. I pull those lines into a removePhoto method that sets mBitmap to null, clears the preview image, hides the preview and the repeat button, and shows the add button again. clearForms then calls removePhoto instead of repeating those steps. The long press and the post-send reset now share one definition of "no photo", and a later change to the photo views cannot bring one out of step with the other.

A confirmation dialog would be another option, like the chooser in showSelectMediaDialog. It would need new strings for its title and buttons, and a mistaken long press costs only one more pick, so I leave it out.

There is one edge case. onGallerySuccess can leave mBitmap null when BitmapFactory cannot decode the data, yet it still shows an empty preview and the repeat button. For that reason the listener does not check mBitmap: any long press on a visible preview restores the add-photo state. When the preview is hidden it cannot be pressed, so the listener never fires without a preview on screen. mCurrentPhotoFile is left alone. It is overwritten on the next camera pick, and nothing reads it when sending.

A few comments stop being true. The mBitmap field comment names clearForms as the thing that resets it. The comment in onCameraSuccess says clearForms reverses the four preview changes. Both now point at the shared reset and the long press. Inside clearForms, the note that a null mBitmap makes the next send skip the upload moves next to the removePhoto call. The one visible difference in clearForms is that the preview's image is also cleared. The view is hidden at that point anyway, and dropping the reference lets the bitmap be collected.

Here is an example. The user picks a gallery photo, so mBitmap holds the decoded bitmap, the preview is visible and the repeat button shows. Today they tap send, the image is uploaded first and the request carries the picture URL. With the new lines they long-press the preview first. mBitmap becomes null, the add button comes back, and the send goes straight to the suggestion request with no upload and no picture URL, which matches what clearForms leaves behind.

A test should check three things. A long press after a camera or gallery success leaves mBitmap null, the preview and repeat button gone, and the add button visible. The next send then makes no upload call. A new pick after removal shows the preview again. clearForms should still produce the same visible state as before.

@@ -114,7 +114,8 @@
 
     /**
      * Picture for the next suggestion. When it is non-null, createSuggestion uploads it and sets
-     * the picture URL; clearForms resets it to null.
+     * the picture URL; clearForms and a long press on the preview reset it to null through
+     * removePhoto.
      */
     private Bitmap mBitmap;
     /**
@@ -190,6 +191,9 @@
         // button can be tapped.
         setCameraManager();
         setGalleryManager();
+        // A long press on the preview drops the attached picture, so the suggestion can still be
+        // sent without one after a photo was chosen.
+        setPhotoRemoval();
 
         return view;
     }
@@ -216,8 +220,8 @@
             // If getBitmap throws, mBitmap keeps its earlier value and the preview is left
             // unchanged.
             mBitmap = CameraManager.getBitmap(requireContext(), mCurrentPhotoFile);
-            // Shows the preview and swaps the add button for the repeat button. clearForms
-            // reverses these four changes.
+            // Shows the preview and swaps the add button for the repeat button. removePhoto,
+            // used by clearForms and by a long press on the preview, reverses these changes.
             photo.setVisibility(View.VISIBLE);
             photo.setImageBitmap(mBitmap);
             btnAddPhoto.setVisibility(View.GONE);
@@ -266,6 +270,30 @@
         e.printStackTrace();
         EMTingSDK.getInstance().sendTraceError(e,false);
         Toast.makeText(getContext(), getString(R.string.error_photo), Toast.LENGTH_LONG).show();
+    }
+
+    private void setPhotoRemoval() {
+        // The preview is only visible while a picture is attached, so every long press on it
+        // means removal. This also covers a gallery pick that decoded to null and left an empty
+        // preview behind. Returning true consumes the press and gives the usual haptic feedback.
+        photo.setOnLongClickListener(view -> {
+            removePhoto();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the attached picture and restores the add button, undoing the preview changes made by
+     * onCameraSuccess and onGallerySuccess. With mBitmap null, the next send skips the upload and
+     * the picture URL.
+     */
+    private void removePhoto() {
+        mBitmap = null;
+        photo.setImageBitmap(null);
+        photo.setVisibility(View.GONE);
+        btnAddPhoto.setVisibility(View.VISIBLE);
+        // Ocultamos el boton de repetir foto
+        btnRepeatPhoto.setVisibility(View.GONE);
     }
 
     /**
@@ -871,13 +899,9 @@
         // Empty coordinate texts make createSuggestion leave location out of the next request.
         latitude.setText("");
         longitude.setText("");
+        locationContainer.setVisibility(View.GONE);
         // With mBitmap null, the next send skips the upload and the picture URL.
-        mBitmap = null;
-        locationContainer.setVisibility(View.GONE);
-        btnAddPhoto.setVisibility(View.VISIBLE);
-        // Ocultamos el boton de repetir foto
-        btnRepeatPhoto.setVisibility(View.GONE);
-        photo.setVisibility(View.GONE);
+        removePhoto();
         RGPDCheck.setChecked(false);
     }
 
